Pings in the clock service outlive whatever asked for them. When the config flow delivers a second target list, every target gets another loop, so hosts are pinged and reported twice and removed targets never stop. After stop, a ping that is already running carries on to its last packet and its result can still be reported.

The latest target list should decide what is pinged, with one loop per distinct target. Unchanged targets should carry on undisturbed, without repeating a finished one-time ping. Replies without a list should change nothing. Stopping, or dropping a target, should end its running ping at once and report nothing more for it.

The collector in start treats every successful reply as the first one. For each emission it runs targets?.forEach and launches a new pingEvery loop on the running scope, and it keeps no reference to the Job that launch returns. The comment above that line admits the result: a flow that emits twice with targets runs two loops for each target. Because the jobs are forgotten, nothing short of cancelling the whole scope can end a loop from outside.

Take a first reply with targets A and B, both with a period of 30, and a second reply with B and C. Today the second reply brings the total to four loops: A, B, B again and C. B is pinged twice in every 30-second period and reported twice through latencyTracking, while A is pinged for as long as the scope lives although the service no longer lists it. The duplicates distort the latency data, and the pings for A are wasted traffic.

The second half of the problem is in ping itself. It is an ordinary blocking function that starts a process, reads all its output and waits for it to exit. Coroutine cancellation is cooperative, so cancelling the scope has no effect while readText is blocked. With a packet count of 10, and ping sending about one packet per second by default, a stop after the third packet leaves the process and its IO thread busy for roughly seven more seconds. When ping then returns, pingEvery goes straight on to latencyTracking.execute without looking at isActive, so a result can be sent after the stop.

I treat both as one change because the first depends on the second. If a new list drops A while its ping is running, cancelling the loop only means something when the process ends with it. Otherwise a replaced target would overlap with its successor for the rest of a ping.

For the loops, I keep a map from PingInfo to Job that is local to the collecting coroutine, and let updateLoops bring it in line with each new set. Only the collector touches the map, so it needs no lock. In the example, loops.keys minus the new targets gives A, whose job is removed and cancelled. B already has an entry and is left alone, and C gets a new loop. That makes two loops after the second reply instead of four.

collectLatest looks shorter, but it cancels the previous block on every emission, including a failure or any other result without a target list. Today such an emission leaves the running loops alone, and that is worth keeping, since a failed refresh is no reason to stop measuring. It would also restart B, which would ping immediately instead of finishing its delay. With the map, a null target list skips updateLoops entirely, while an empty list is a real answer and ends every loop.

Using PingInfo itself as the key relies on its equality. It is probably a data class, which still has to be checked. If it is, a target whose period or packet count changes counts as a different target, so the old loop ends and one with the new settings starts. If it compares by identity instead, each reply replaces all the loops, which still avoids duplicates but loses the undisturbed delay. Turning the list into a set also means that equal entries within one reply share a single loop.

A finished job needs some thought. A target with a period of 0 or less returns from pingEvery after one ping, and its job completes normally. It stays in the map, so an identical reply does not ping it again, whereas today it would. A loop that died from an exception is different: a failed Job reports isCancelled as true, so the check isCancelled != false launches it again with the next reply that lists it. The same expression covers a target with no entry, because the safe call then gives null.

For the process, wrapping the read in runInterruptible is tempting, but a blocking read on a process stream does not reliably react to a thread interrupt. Destroying the process does work, because the pipe then closes and the read ends. I therefore put the blocking part in runCommand, built on suspendCancellableCoroutine, and register process.destroy() with invokeOnCancellation. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so a process started at that moment does not survive either.

Starting the process and reading it both sit inside runCatching, and the outcome goes to resumeWith. A missing ping binary thus still reaches ping as an exception and still becomes a PingParserInfo with alive = false and the exception's message as output. When destroy makes the read fail, the continuation is already cancelled, so that late failure is ignored and the caller gets a CancellationException. ping has to rethrow this before its general catch, or a cancelled ping would look like an unreachable host. One gap remains, where the process finishes normally just as the loop is cancelled, so pingEvery checks isActive before it reports.

The command line, the parsing and the reported fields are untouched, and so is the constructor, which matters because a factory builds ClockService with its three arguments. The header comment needs to describe the replacement of target lists and the killed processes, and the comment that documents the duplicate loops has to go because it stops being true.

A test should use a fake config source that emits A and B, then B and C, and check that A gets no reports after the second emission and that B keeps a single loop. Further cases are a failure between two lists, an empty list, a repeated list with a one-time target, and a changed period. For stop, the test needs a ping with a large packet count, and should check that the process exits promptly and that the hub receives nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs a latency probe. start opens an IO scope and collects the config-time flow for the game.
- * For each target in a successful reply, it launches a loop that runs the system ping command,
- * parses its output and passes the result to the latency-tracking hub. stop cancels that scope,
- * which ends the config request and every ping loop together; start afterwards begins again with a
- * new scope.
+ * For each target in a successful reply, it keeps one loop that runs the system ping command,
+ * parses its output and passes the result to the latency-tracking hub. A later reply with a target
+ * list replaces the earlier one: loops of targets that it leaves out end, and loops of targets that
+ * it repeats go on. stop cancels that scope, which ends the config request and every ping loop
+ * together and kills the ping processes that are still running; start afterwards begins again with
+ * a new scope.
  */
 package vng.com.sdk.internal
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.data.models.PingInfo
 import vng.com.sdk.internal.core.data.models.PingParserInfo
@@ -41,11 +45,13 @@
         val running = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = running
         running.launch {
+            // Only this coroutine touches the map, so it needs no lock.
+            val loops = mutableMapOf<PingInfo, Job>()
             configTime.execute(LatencyConfigParam(gameInfo)).collect { result ->
                 val targets = ((result as? SdkResult.Success<*>)?.data as? ConfigTimeResponse)?.target
-                // Each successful emission launches one loop per target, so a flow that emits
-                // twice with targets runs two loops for each target.
-                targets?.forEach { target -> running.launch { pingEvery(target) } }
+                // An emission without a target list, such as a failure, leaves the running loops
+                // as they are; an empty list ends them all.
+                targets?.toSet()?.let { running.updateLoops(loops, it) }
             }
         }
     }
@@ -55,11 +61,27 @@
         scope = null
     }
 
+    // Makes the loops match the latest target list: a target that is no longer listed loses its
+    // loop, a new one gets a loop, and one that is still listed keeps the loop that it has.
+    private fun CoroutineScope.updateLoops(loops: MutableMap<PingInfo, Job>, targets: Set<PingInfo>) {
+        val dropped = loops.keys - targets
+        dropped.forEach { loops.remove(it)?.cancel() }
+        targets.forEach { target ->
+            // A loop that failed counts as cancelled and starts again here. A loop that ended
+            // normally after its only ping does not.
+            if (loops[target]?.isCancelled != false) {
+                loops[target] = launch { pingEvery(target) }
+            }
+        }
+    }
+
     private suspend fun CoroutineScope.pingEvery(target: PingInfo) {
         val host = target.name ?: return
         while (isActive) {
             // A packet count of 0 or less still sends one, as -c 1.
             val parsed = ping(host, target.packet.coerceAtLeast(1), target.packetSize)
+            // The loop may have been cancelled just as the ping finished; its result is then stale.
+            if (!isActive) return
             latencyTracking.execute(LatencyTrackingUseCaseParam(gameInfo, parsed, target)).collect()
             // A period of 0 or less pings only once; a period of 30 waits 30000 ms between pings.
             if (target.period <= 0) return
@@ -67,18 +89,32 @@
         }
     }
 
+    // Runs the command and returns everything that it prints. Cancelling the coroutine kills the
+    // process, which also ends the blocking read.
+    private suspend fun runCommand(command: List<String>): String =
+        suspendCancellableCoroutine { continuation ->
+            // A failure after the cancellation, such as a closed stream, is ignored by resumeWith.
+            continuation.resumeWith(runCatching {
+                val process = ProcessBuilder(command).redirectErrorStream(true).start()
+                continuation.invokeOnCancellation { process.destroy() }
+                // stderr is merged into stdout, and all output is read before waiting for the
+                // process to exit.
+                process.inputStream.bufferedReader().use { it.readText() }.also { process.waitFor() }
+            })
+        }
+
     // Runs the system ping and reads its summary; an unreachable host or a failed run gives a
-    // result that is not alive.
-    private fun ping(host: String, count: Int, packetSize: Int): PingParserInfo {
+    // result that is not alive. A cancelled run gives no result.
+    private suspend fun ping(host: String, count: Int, packetSize: Int): PingParserInfo {
         // For count 4 and size 56 the command is ping -c 4 -s 56 host; a size of 0 leaves out -s.
         val command = mutableListOf("ping", "-c", count.toString())
         if (packetSize > 0) command += listOf("-s", packetSize.toString())
         command += host
         val output = try {
-            val process = ProcessBuilder(command).redirectErrorStream(true).start()
-            // stderr is merged into stdout, and all output is read before waiting for the process
-            // to exit.
-            process.inputStream.bufferedReader().use { it.readText() }.also { process.waitFor() }
+            runCommand(command)
+        } catch (e: CancellationException) {
+            // The loop was cancelled, which says nothing about the host.
+            throw e
         } catch (e: Exception) {
             return PingParserInfo(host = host, alive = false, output = e.message)
         }
